Once the held photo list does not end exactly at the start of the page being opened, paging goes wrong. This happens, for example, with a list restored from the application whose last page is only partly filled while the server reports more. The fetch asks for the whole page again, and the reply is appended to the end of the list. The grid then repeats photos, later pages draw the wrong ones or skip some, and a tap sends an index that no longer matches the photo shown. Fetched photos should always land at their server position, with nothing duplicated or skipped.

Today, when loadPage cannot draw a page from memory, it asks the server for offset pageSize*currentPage and count pageSize. Those are the boundaries of the whole page, whatever photos already holds. When the reply arrives with a success status and items, onSuccess runs a loop that calls photos.add for every item. The comment there admits the problem plainly: new items go onto the end of photos, not at the requested offset. Every other part of the class assumes the opposite. showPageImages reads slot k of page p from index p*pageSize+k, and imageClickListener computes adapterIndex the same way before handing it to the host. The list is therefore treated as positional, but it is filled as if it were a queue.

The two only agree when photos.size() is exactly currentPage*pageSize at the moment of the request. That holds in the plain run where pages are fetched one by one, each full. It breaks whenever the held list ends partway through the page being opened. The fragment restores photos and totalCount from the application object in onCreate, so a new instance can start with, say, 14 photos and a total of 20. A fetch in an earlier session that came back short does the same, as does a server total that grew since the list was cached.

Here is that case under the present lines. The user reaches page 2, where 14 is less than 18 and the total of 20 is not 14, so a request goes out for offset 12, count 6. Items 12 to 17 come back and are appended at indices 14 to 19. Page 2 now draws indices 12 to 17, which hold items 12, 13, 12, 13, 14 and 15. Moving on to page 3, photos holds 20, the total is 20, and the local branch draws indices 18 and 19, which are items 16 and 17. Items 18 and 19 are never fetched at all. A tap on the third slot of page 2 sends adapterIndex 14 while the slot shows item 12, so the details screen probably opens on a different photo than the one tapped.

I want the request to start where the held list ends. The reply then lands where showPageImages expects it. loadPage will compute the request offset as photos.size() and the count as the end of the current page minus that offset. In the example, page 2 asks for offset 14, count 4. Items 14 to 17 land at 14 to 17, and page 3 later asks for offset 18, count 6, and receives 18 and 19. In the plain case nothing changes. With 12 photos held and page 2 requested, the offset is 12 and the count is 6, exactly as today. The branch only runs when photos.size() is below the end of the page, so the count is always at least one. It stays at most pageSize whenever the held list reaches the page start, which is the normal case because navigation moves one page at a time.

The other fix that the code suggests is to keep requesting the whole page and write the reply at pageSize*currentPage. That fails as soon as the list ends before the page start, because an ArrayList cannot hold a gap. I would have to pad with placeholders, and showPageImages would then pass them to getThumbnailUrl and set them as tags. Asking from the end of the list never creates a gap in the first place. It also avoids downloading photos that are already held.

The handler still needs to know where its items belong, so PageResponseHandler gets the offset it was issued for, next to direction. In onSuccess each item goes to requestOffset plus its position. It replaces an entry already held at that index and is appended past the end. In the normal flow the offset equals photos.size() when the reply arrives, so this is a plain append. The set path only matters if the list changed while the request was in flight. I keep it because it costs one comparison and it keeps the positional meaning intact either way.

One case remains: a reply whose offset lies past the end of photos. That cannot come from the new request logic, but the list could in principle shrink from the application side in the meantime. Such items cannot be stored without a gap, so I drop them, log the two numbers with AppLogger.logInfo the way the file logs elsewhere, and reverse the page move. That way the user is not left on an empty page. totalCount is still taken from the response, as it is today.

The no-data handling needs to change with this. Statuses 0 and 3, and a success status with no items, all reverse the move with the same three-way branch on direction, written out three times. The reversal assumed the requested page was entirely unheld. Now a request can be for just the missing tail of a partly held page. If the server then reports nothing more, stepping back would hide photos that are already in memory and that showPageImages could draw. I move the reversal into one method on the handler. It returns early when photos already holds something at or after currentPage*pageSize, and otherwise keeps the exact mapping of 1, -1, 0 and any other value. The three branches call it.

Here is the other example. The user stands on page 2 with 14 photos held, and the server answers offset 14 with status 1 and no items. Today the empty branch decrements currentPage to 1 and redraws page 1, even though page 2 has two photos ready. With the new lines 14 is greater than 12, so currentPage stays 2 and the redraw shows items 12 and 13. When nothing on the page is held, such as 12 photos and page 2, 12 is not greater than 12, so the move is reversed exactly as before.

The rest of the handler stays as it is. The noMediaText toggling, the DISABLE_ACCOUNT_KEY and DISABLE_AD_KEY preferences, removeAd, the service dialog for status 3, and the closing cacheImageData, loadCachedPhotos and showPageImages sequence are untouched. onFinish still clears loading, and onFailure is unchanged.

The request parameters keep their form, two strings built by RequestFactory.buildImageListParams. Only the values can differ from the old page-aligned pair, and only when the held list ends inside a page. The server presumably honours any offset and count, since both are already free parameters. This is worth checking if it caps count or requires aligned offsets. The host still receives adapterIndex, totalCount and the JSON as strings, and adapterIndex now matches the tapped photo.

Some comments become false and have to be mended. The class header says the handler appends items, and the field comment on photos says arrival order. Both will instead describe storage at the requested offset. The handler's comment on direction should say that the reversal is skipped when part of the page is held. The comment above the request in loadPage gives offset 12, count 6 as its example, which no longer describes the general rule. It will describe the offset and count taken from the end of the list, with the 14-photo example.

A test should pin down several cases. With 12 photos held and page 2 requested, the offset is 12 and the count is 6. With 14 held, page 2 gives offset 14 and count 4, and a reply of four items yields indices 14 to 17 in order, with no repeats of 12 or 13. An empty status-1 reply on a partly held page leaves currentPage unchanged. An empty reply on an unheld page steps back as before. A reply whose offset lies beyond the list size leaves photos untouched and reverses the move. After page 2 loads, a tap on its third slot should report adapterIndex 14 with the photo at index 14 as its tag.

@@ -3,8 +3,9 @@
  * and a spinner for each slot. Fetched photos pile up in one list that is also stored in the
  * application object, so a new fragment instance restores them in onCreate before its views exist.
  * Navigation goes through loadPage, which moves currentPage and then either draws that slice from
- * memory or posts a request. That request's PageResponseHandler corrects currentPage, appends
- * items, updates the total and redraws. The loading flag, raised by loadPage and lowered once
+ * memory or posts a request for the part of that page not yet held. That request's
+ * PageResponseHandler corrects currentPage, stores the items at the offset they were asked for,
+ * updates the total and redraws. The loading flag, raised by loadPage and lowered once
  * drawing or the request ends, makes navigation clicks be ignored in between.
  */
 package app.imagedetails;
@@ -64,8 +65,8 @@
      */
     private int imageSize = 720;
     /**
-     * All photos received so far, in arrival order; showPageImages and the click index both read
-     * slot k of page p at index p*pageSize+k.
+     * All photos received so far, each at the server offset it was requested at and with no gaps;
+     * showPageImages and the click index both read slot k of page p at index p*pageSize+k.
      */
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
@@ -277,13 +278,34 @@
     /**
      * Callbacks for one page request. direction is the value loadPage already applied to
      * currentPage, so the no-data branches reverse it: 1 steps back, -1 steps forward, 0 stays at
-     * 0, and any other value leaves the page as it is.
+     * 0, and any other value leaves the page as it is. The reversal is skipped when photos already
+     * hold part of the current page. requestOffset is the index of photos the first returned item
+     * belongs at.
      */
     private class PageResponseHandler extends AsyncHttpResponseHandler {
         private int direction = 0;
-
-        public PageResponseHandler(int direction) {
+        private int requestOffset = 0;
+
+        public PageResponseHandler(int direction, int requestOffset) {
             this.direction = direction;
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * Reverses the page move of a request that brought no photos. The move stays when photos
+         * already hold part of the current page, since showPageImages can still draw that part.
+         */
+        private void undoPageMove() {
+            if (photos.size() > currentPage * pageSize) {
+                return;
+            }
+            if (direction == 1) {
+                currentPage--;
+            } else if (direction == -1) {
+                currentPage++;
+            } else if (direction == 0) {
+                currentPage = 0;
+            }
         }
 
         @Override
@@ -321,41 +343,24 @@
                             noMediaText.setVisibility(View.VISIBLE);
                         }
                         // no data for the requested page: undo the page change
-                        if (direction == 1) {
-                            currentPage--;
-                        } else if (direction == -1) {
-                            currentPage++;
-                        } else if (direction == 0) {
-                            currentPage = 0;
-                        }
+                        undoPageMove();
                     } else if (imageListResponse != null && (imageListResponse.status == 3)) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
-                        if (direction == 1) {
-                            currentPage--;
-                        } else if (direction == -1) {
-                            currentPage++;
-                        } else if (direction == 0) {
-                            currentPage = 0;
-                        }
+                        undoPageMove();
                         AppUtils.setPreference(getActivity(), AdPreferenceKeys.DISABLE_ACCOUNT_KEY, true);
                         alertDialogManager.showAlertDialog(getActivity(), getString(R.string.no_service_available), false, true);
                     } else {
                         if (imageListResponse != null && (imageListResponse.status == 1 || imageListResponse.status == 2)) {
-                            // A success status with no items means the requested page lies past
-                            // the data, so the move is undone; the message view stays hidden here.
+                            // A success status with no items means the requested range lies past
+                            // the data, so the move is undone unless part of the page is already
+                            // held; the message view stays hidden here.
                             if (imageListResponse.items == null || imageListResponse.items.isEmpty()) {
                                 if (noMediaText.getVisibility() == View.VISIBLE) {
                                     noMediaText.setVisibility(View.GONE);
                                 }
-                                if (direction == 1) {
-                                    currentPage--;
-                                } else if (direction == -1) {
-                                    currentPage++;
-                                } else if (direction == 0) {
-                                    currentPage = 0;
-                                }
+                                undoPageMove();
                             } else {
                                 if (noMediaText.getVisibility() == View.VISIBLE) {
                                     noMediaText.setVisibility(View.GONE);
@@ -377,11 +382,24 @@
                                     AppUtils.setPreference(getActivity(), AdPreferenceKeys.DISABLE_AD_KEY, false);
                                 }
                                 // The server total replaces totalCount on each non-empty page and
-                                // drives the last-page arithmetic; new items go onto the end of
-                                // photos, not at the requested offset.
+                                // drives the last-page arithmetic. Items are placed from the
+                                // offset they were requested at: one already held at that index is
+                                // replaced, the rest go onto the end of photos. A reply whose
+                                // offset lies past the end of photos cannot be placed without a
+                                // gap, so it is dropped and the move is undone.
                                 totalCount = Integer.valueOf(imageListResponse.total);
-                                for (int index = 0; index < imageListResponse.items.size(); index++) {
-                                    photos.add(imageListResponse.items.get(index));
+                                if (requestOffset > photos.size()) {
+                                    AppLogger.logInfo(logTag, "offset " + requestOffset + " past held photos " + photos.size());
+                                    undoPageMove();
+                                } else {
+                                    for (int index = 0; index < imageListResponse.items.size(); index++) {
+                                        int target = requestOffset + index;
+                                        if (target < photos.size()) {
+                                            photos.set(target, imageListResponse.items.get(index));
+                                        } else {
+                                            photos.add(imageListResponse.items.get(index));
+                                        }
+                                    }
                                 }
                             }
 
@@ -883,9 +901,13 @@
                     // held; e.g. with total 14 and 14 photos, page 2 shows its last two without a
                     // request.
                     if (totalCount == 0 || totalCount != photos.size()) {
-                        // Offset is pageSize*currentPage and count is pageSize, both as strings,
-                        // e.g. page 2 asks for offset 12, count 6.
-                        RequestParams requestParams = RequestFactory.buildImageListParams(getActivity(), pageSize * currentPage + "", pageSize + "");
+                        // The request starts where photos end and runs to the end of the current
+                        // page, both as strings, so the reply lines up with the indices
+                        // showPageImages reads; e.g. page 2 with 12 photos held asks for offset
+                        // 12, count 6, and with 14 held for offset 14, count 4.
+                        int requestOffset = photos.size();
+                        int requestCount = (currentPage * pageSize) + pageSize - requestOffset;
+                        RequestParams requestParams = RequestFactory.buildImageListParams(getActivity(), requestOffset + "", requestCount + "");
                         // A still-running earlier request is cancelled so only the newest handler
                         // adjusts currentPage and photos.
                         if (httpClient != null) {
@@ -897,7 +919,7 @@
                         httpClient.setUserAgent(AppUtils.getPreference(getActivity(), "User_Agent", ""));
                         // The post returns at once; loading stays true until the handler's
                         // onFinish or onFailure, so this branch returns before the reset below.
-                        httpClient.post(getActivity(), RequestFactory.getCdnHost(getActivity()), requestParams, new PageResponseHandler(direction));
+                        httpClient.post(getActivity(), RequestFactory.getCdnHost(getActivity()), requestParams, new PageResponseHandler(direction, requestOffset));
                         return;
                     } else {
                         showPageImages();
